When a leg is converted, each of its five note groups (origin, destination, leg, service, operator) is filled independently. If the same disruption is attached at several levels, for example to both a service and its operator, the traveller sees it repeated within one leg. Notes attached to the intermediate stops a leg passes through are dropped entirely. Each leg should carry every APPS note that concerns it exactly once: intermediate-stop notes should appear with the leg's own notes, and a repeated note should stay only in its most specific group.

Today `convertJourneyLegProtoToJourneyLeg` builds the `SituationsContainer` with five separate calls to `convertJourneyLegProtoToSituationNotes`. They take the note lists of the origin location, the destination location, the leg, the service and the service's operator. Each call filters its own list down to notes that target APPS and turns them into `SituationNote`s with the same from and to names. No call knows what the others produced, so nothing stops one note from landing in two groups. A single list that carries the same note twice also yields it twice.

The leg also has intermediate trip stops, and they are `LocationProto`s just like the origin and destination. `convertJourneyLegProtoToTripStops` reads only their name and coordinate. The trip stops' note lists are never consulted anywhere in the leg conversion. A closure at a stop the bus passes through is therefore lost, even though the planner sent it and published it for apps.

Both faults share one cause: there is no single place where the leg's notes are gathered and assigned. I want one pass per leg that visits the sources in a fixed order, from most specific to least: origin, destination, leg plus intermediate stops, service, operator. It records each note once it has been placed, and a later group skips any note already recorded. The group a note lands in is then the first source, in that order, that carries it.

I will keep the public `convertJourneyLegProtoToSituationNotes(List<NoteProto>, String, String)` exactly as it is. Its signature and filtering are part of the class's public surface, and other code may call it on its own. Instead I will narrow the list before it reaches that method. A private helper takes a note list and a set of already-placed keys, and returns the APPS notes that are not yet placed, in their original order. It adds their keys to the set as it goes. The five `setNotes` calls then pass that narrowed list, and the container's structure and the from/to stamping stay the same. The existing comment about the names being stamped on all five groups stays true. I will pull `originStop.getName()` and `destinationStop.getName()` into two locals so the five calls read alike.

The helper has to skip notes that are not published to APPS without recording them. Otherwise a web-only copy of a disruption on the origin could claim the key. The APPS copy on the service would then be suppressed, and the traveller would see nothing at all. The APPS check inside `convertJourneyLegProtoToSituationNotes` then runs again on notes that already passed. That is redundant but harmless, and I prefer it to changing the public method.

What makes two notes "the same" matters. Comparing whole `NoteProto`s would fail in that very web-versus-apps case, because the publishing target lists differ. It would also miss any other copies whose targets differ. I will key on the fields a traveller actually sees and that `convertJourneyLegProtoToSituationNotes` copies: summary, detail, severity, URL list and the validity period list. I build the key as an `Arrays.asList` of those values and keep the keys in a `HashSet`. Generated protobuf enums, strings, repeated-field lists and messages all have value-based `equals` and `hashCode`, so list equality over them compares by content.

I include the whole validity period list in the key, not just the first period. Two notes with the same wording but different validity windows are genuinely different notices and should both survive. This holds even though the converted `SituationNote` only shows the first period.

For the intermediate stops, a second helper builds the leg group's input. It takes the leg's own notes first, then each trip stop's notes in the order the stops appear in `getTripStopList()`. Putting them in the leg group, rather than inventing a new `NoteType`, keeps the `SituationsContainer` contract untouched. It also matches what those notes are: conditions the traveller passes through during the leg.

The trip stop list may well include the origin and destination stops themselves. If so, their notes would arrive twice. The dedup handles this naturally, because origin and destination are placed first and the repeat in the leg group is skipped.

Take a leg where an APPS note, summary "Diversion via Station Road" with severity number 2, sits both on the service and on the operator. Today the SERVICE group holds one `SituationNote` with that summary and the OPERATOR group holds another identical one. With the new pass, SERVICE holds it and OPERATOR is empty.

A second case: a leg with no leg-level notes and one APPS note on its third trip stop. Today the LEG group is an empty list and the note is lost. Afterwards the LEG group holds that one note, stamped with the origin and destination names like every other note.

A third case: an origin note published only to WEB, and the same text published to APPS on the service. Today SERVICE shows it once. Afterwards SERVICE still shows it once, because the web-only copy is never recorded.

Caller-visible changes are limited to the contents of the note groups. Some groups may shrink where duplicates existed, and the LEG group may grow with intermediate-stop notes. `convertJourneyProtoToJourneyPlan` keeps its signature and still adds one `Leg` per journey leg, so the journey plan service calling it is unaffected in shape. Fares, stop visit, trip stops and arrival time are untouched. The placed-note set is local to one leg, so a disruption that affects two legs still shows on both. That is intended, since each leg is displayed on its own. The class header comment needs a sentence describing the new grouping rule, and the new code needs `Arrays`, `HashSet` and `Set` imports.

A test should pin down several things. A note on both service and operator appears only under SERVICE. A note repeated within one list appears once. A trip stop note appears in LEG after the leg's own notes. A non-APPS copy never suppresses an APPS copy from a later source. Two notes differing only in validity periods are both kept. Finally, calling `convertJourneyLegProtoToSituationNotes` directly with a list containing duplicates still returns every APPS note, proving the public method's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * using static methods that hold no state. In the response direction,
  * convertJourneyProtoToJourneyPlan turns each journey leg into a Leg by gathering stop points,
  * service info, situation notes grouped by source, fares, a stop visit and intermediate trip
- * stops. In the request direction, convertWhenToTravelDateTimeProto builds the travel time proto
+ * stops. Notes on intermediate trip stops are grouped with the leg's own notes, and a note that
+ * reaches a leg from more than one source is shown only once, in its most specific group. In the
+ * request direction, convertWhenToTravelDateTimeProto builds the travel time proto
  * and convertLocationToLocationProto builds an origin or destination proto. The location
  * conversion falls back to a coordinate query when no locality code is available.
  */
@@ -28,9 +30,12 @@
 import com.pelvodex.util.service.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -116,37 +121,45 @@
 		ServiceInfo serviceInfo = new ServiceInfo(serviceProto.getServiceNumber(),
 			serviceProto.getOperator().getOperatorName());
 		serviceInfo.setServiceId(serviceProto.getServiceId());
+		String fromName = originStop.getName();
+		String toName = destinationStop.getName();
+
+		// The groups are filled from the most specific source to the least specific one: origin,
+		// destination, leg (including the intermediate trip stops), service and operator. A note
+		// that has already been placed in an earlier group, or earlier in the same group, is left
+		// out of later ones, so each disruption is shown once on the leg.
+		Set<List<Object>> placedNotes = new HashSet<List<Object>>();
 
 		situationsContainer.setNotes(
 			SituationsContainer.NoteType.ORIGIN, convertJourneyLegProtoToSituationNotes(
-				originLocationProto.getNoteList(),
-				originStop.getName(),
-				destinationStop.getName()));
+				selectUnplacedNotes(originLocationProto.getNoteList(), placedNotes),
+				fromName,
+				toName));
 
 		situationsContainer.setNotes(
 			SituationsContainer.NoteType.DESTINATION, convertJourneyLegProtoToSituationNotes(
-				destinationLocationProto.getNoteList(),
-				originStop.getName(),
-				destinationStop.getName()));
+				selectUnplacedNotes(destinationLocationProto.getNoteList(), placedNotes),
+				fromName,
+				toName));
 
 		situationsContainer.setNotes(
 			SituationsContainer.NoteType.LEG, convertJourneyLegProtoToSituationNotes(
-				journeyLegProto.getNoteList(),
-				originStop.getName(),
-				destinationStop.getName()));
+				selectUnplacedNotes(collectLegAndTripStopNotes(journeyLegProto), placedNotes),
+				fromName,
+				toName));
 
 		situationsContainer.setNotes(
 			SituationsContainer.NoteType.SERVICE, convertJourneyLegProtoToSituationNotes(
-				serviceProto.getNoteList(),
-				originStop.getName(),
-				destinationStop.getName()));
+				selectUnplacedNotes(serviceProto.getNoteList(), placedNotes),
+				fromName,
+				toName));
 
 		situationsContainer.setNotes(
 			SituationsContainer.NoteType.OPERATOR,
 			convertJourneyLegProtoToSituationNotes(
-				serviceProto.getOperator().getNoteList(),
-				originStop.getName(),
-				destinationStop.getName()));
+				selectUnplacedNotes(serviceProto.getOperator().getNoteList(), placedNotes),
+				fromName,
+				toName));
 
 		// Null when the leg has no fares; see retrieveFareDetailsFromProto.
 		ArrayList<JourneyLegFare> faresList = retrieveFareDetailsFromProto(journeyLegProto);
@@ -186,6 +199,20 @@
 			}
 		}
 		return tripStops;
+	}
+
+	/**
+	 * Gathers the notes that belong to the leg as a whole: the leg's own notes first, followed by
+	 * the notes of each intermediate trip stop in the order the stops are listed on the leg.
+	 */
+	private static List<NoteProto> collectLegAndTripStopNotes(JourneyLegProto journeyLegProto)
+	{
+		List<NoteProto> notes = new ArrayList<NoteProto>(journeyLegProto.getNoteList());
+		for (LocationProto tripStop : journeyLegProto.getTripStopList())
+		{
+			notes.addAll(tripStop.getNoteList());
+		}
+		return notes;
 	}
 
 	public static ArrayList<SituationNote> convertJourneyLegProtoToSituationNotes(
@@ -224,6 +251,42 @@
 		return situationNotes;
 	}
 
+	/**
+	 * Returns, in their original order, the notes published to APPS that have not been placed
+	 * yet, and records them as placed. Notes not published to APPS are skipped without being
+	 * recorded, so an APPS copy of the same note from a later source is still kept.
+	 */
+	private static List<NoteProto> selectUnplacedNotes(List<NoteProto> notes, Set<List<Object>> placedNotes)
+	{
+		List<NoteProto> unplacedNotes = new ArrayList<NoteProto>();
+		for (NoteProto note : notes)
+		{
+			if (!note.getPublishingTargetList().contains(NoteProto.PublishingTargetProto.APPS))
+			{
+				continue;
+			}
+			if (placedNotes.add(noteKey(note)))
+			{
+				unplacedNotes.add(note);
+			}
+		}
+		return unplacedNotes;
+	}
+
+	/**
+	 * Two notes count as the same disruption when their summary, detail, severity, URLs and
+	 * validity periods all match; publishing targets are not compared.
+	 */
+	private static List<Object> noteKey(NoteProto note)
+	{
+		return Arrays.<Object>asList(
+			note.getNoteSummary(),
+			note.getNoteDetail(),
+			note.getNoteSeverity(),
+			note.getNoteUrlList(),
+			note.getValidityPeriodList());
+	}
+
 	private static ArrayList<JourneyLegFare> retrieveFareDetailsFromProto(JourneyLegProto journeyLegProto)
 	{
 		ArrayList<JourneyLegFare> onlyFaresList = new ArrayList<JourneyLegFare>(10);
